The getter and setter matchers only recognise an accessor whose parameter list is followed directly by a braced body. Common Kotlin forms such as `get() = field`, `get(): Int {` and `set(value) = update(value)` are missed, so those accessor words get no match. The matchers also accept the tail of a longer name, as in `widget() {`. Both matchers should recognise expression bodies and declared return types, and should reject a word that merely ends in get or set. Comparisons such as `map.get(key) == 1` must stay unmatched, and block bodies without a return type should otherwise behave as today.

Each of the two matchers is a hand-written scan. It checks for the accessor word at `i`, skips whitespace up to an opening parenthesis, runs to the first closing one, and then allows only whitespace until it meets an opening brace. Any other character in that last stretch returns null. That describes one way of writing an accessor, a block body with no declared type, and Kotlin has more than one.

The cause of the misses is therefore the last loop. It knows a single terminator, `{`, and has no notion of a return type. For `get() = field` at 0, the closing parenthesis is at 4, the space at 5 is skipped, and the `=` at 6 is neither a brace nor whitespace, so the result is null. For `get(): Int {` the scan fails even earlier, on the colon at 5.

The left side has the opposite problem. The only test on the word itself is `startsWithAt`, and nothing looks at the character before `i`. Asked about `widget() {` at index 3, the getter scan finds its word, passes the parentheses and reaches the brace at 9. If `findClosingBrace(9, text)` returns -1, the result is `Position(3, 6)`, which covers the last three letters of a function name. Accepting expression bodies without fixing this would extend the same false match to `widget() = 1`, so the two belong together.

The setter scan is a copy of the getter scan with a different word. Teaching both copies about types and expression bodies would mean writing every new rule twice, and the copies would then have to be kept in step. I prefer to turn the getter's scan into a function that takes the word and builds the `Offsetter`, and let both properties call it. `getterMatcher` and `setterMatcher` keep their names and declared types, which matters because `primaryOffsetter()` in the program returns `KotlinLanguage.getterMatcher`.

A regular expression is the obvious alternative, since the keywords are already registered that way. I decide against it because the block-body case ends in a call to `TextScanner.findClosingBrace`, and its result decides whether there is a match. A pattern would cover only the part before that call, so a function around it would still be needed. Extending the existing scan also leaves the block-body path easy to compare with what it does now.

I keep the `== -1` condition exactly as it stands. How `findClosingBrace` treats the brace it is given is its own business, and block bodies depend on that answer today. An expression body has no brace to hand over, so the `=` branch returns `Position(i, i2)` directly and never reaches that call.

The `=` branch needs care, because a call followed by a comparison looks almost the same as an expression body. In `map.get(key) == 1`, asked at 4, the closing parenthesis is at 11 and the first equals sign at 13. Today that sign returns null simply because it is not a brace. If any `=` were accepted, this would become a match on an ordinary call, so the branch checks for `==` at that index and returns null in that case. Other comparisons such as `!=` and `<=` start with a different character, which the whitespace check still rejects.

For the return type I want a small separate step between the parameter list and the search for the body. It skips whitespace, and if there is no colon it gives back the index it received, so an accessor without a type continues exactly as before. If there is a colon, it jumps to the first `{`, `=`, `}`, `;` or line break. The ordinary loop then decides what that character means. For `get(): Int {` the step lands on the brace at 11, and `findClosingBrace(11, text)` makes the decision, just as it would without the type.

Ending the type at a line break is deliberate. Without it, an abstract `fun get(): Int` followed on the next line by `val x = 5` would run into the next declaration's equals sign and count as an expression body. With it, the loop skips the indentation, meets the `v` and returns null. A brace or equals sign at the start of the next line is still found, because only whitespace lies before it. The price is that a type spread over several lines is not recognised, which seems acceptable for highlighting.

A double colon also has to be kept apart from a type. In `x.get()::class.let {` the text after the parentheses begins with a colon, and a careless step would run on to the brace and turn a null into a match. So the step treats `::` as no type at all, and the loop then rejects the first colon as it does now. Function types are fine, because parentheses, arrows and angle brackets are not among the characters that end the type.

For the left side, a letter, digit or underscore directly before `i` rules the word out, and index 0 is always allowed. I do not reject a preceding dot, since a call with a trailing lambda such as `x.get() {` can match today and the task does not ask for that to change. Likewise a function actually named get is treated like an accessor when it has an expression body, just as it already can be when it has a block body. Telling those apart would need a look back at `fun`, which is a separate question.

The parameter list still ends at the first closing parenthesis. A setter whose parameter has an explicit function type therefore stays unmatched, because the arrow after that parenthesis is not whitespace. Text that stops right after a declared type now runs to the end and asks `findClosingBrace` there, where before the colon returned null. This is the same treatment that text ending in `get()` already receives, so I accept it. The comments describing the scan have to mention the type and the second terminator.

Tests should pin the forms for both words: `get() = field` and `get(): Int = 1` at 0 should each give `Position(0, 3)`, and so should `set(value) = update(value)`. The rejections matter just as much: `map.get(key) == 1` at 4, `widget() {` at 3, `x.get()::class.let {` at 2, and the abstract declaration followed by a property. A plain `get() {` should be checked before and after to show that block bodies keep their result.

@@ -1,7 +1,8 @@
 /*
  * Defines Kotlin keyword highlighting and two matchers that recognise property accessor
  * declarations. Each matcher takes the text and a start index and scans forward for a parameter
- * list and an opening brace. It returns either a Position covering the three-letter accessor word
+ * list, an optional return type, and an opening brace or a single "=". It returns either a
+ * Position covering the three-letter accessor word
  * or null. The keyword list is registered in the init block on first use and also holds get and
  * set as plain words.
  */
@@ -10,13 +11,21 @@
 object KotlinLanguage : PatternSet(true) {
 
     /**
-     * Scans from i: the text must read "get" there, then only whitespace up to "(", then anything
-     * up to the first ")", then only whitespace up to "{". For "get() {" at 0 the scan stops at
-     * the brace at 6, and when findClosingBrace(6, text) returns -1 it yields Position(0, 3); for
-     * "getValue()" the "V" after "get" returns null.
+     * Scans from i: the text must read "get" there, outside any longer name, then only whitespace
+     * up to "(", then anything up to the first ")", then an optional return type, then only
+     * whitespace up to "{" or a single "=". For "get() {" at 0 the scan stops at the brace at 6,
+     * and when findClosingBrace(6, text) returns -1 it yields Position(0, 3); "get() = 1" yields
+     * Position(0, 3) without a brace search; for "getValue()" the "V" after "get" returns null.
      */
-    val getterMatcher: Offsetter = OffsetterFactory.fromFunction { text: CharSequence, i: Int ->
-        val matched = SourceTextUtils.startsWithAt(text, i, "get")
+    val getterMatcher: Offsetter = accessorMatcher("get")
+
+    /**
+     * Builds the scan described at getterMatcher for the given three-letter accessor word.
+     */
+    private fun accessorMatcher(word: String): Offsetter = OffsetterFactory.fromFunction { text: CharSequence, i: Int ->
+        // A name character before i means that the word is only the tail of a name like "widget".
+        val matched = SourceTextUtils.startsWithAt(text, i, word) &&
+            (i == 0 || !(text[i - 1].isLetterOrDigit() || text[i - 1] == '_'))
         if (!matched) {
             return@fromFunction null
         }
@@ -32,8 +41,8 @@
             }
             i1++
         }
-        // Consumes the ")" itself, so the brace search starts just after it; without a ")" i1 runs
-        // to the end of the text.
+        // Consumes the ")" itself, so the search for a type or body starts just after it; without
+        // a ")" i1 runs to the end of the text.
         while (i1 < text.length) {
             val charAt = text[i1]
             i1++
@@ -41,10 +50,16 @@
                 break
             }
         }
+        i1 = skipReturnType(text, i1)
         while (i1 < text.length) {
             val charAt = text[i1]
             if (charAt == '{') {
                 break
+            }
+            if (charAt == '=') {
+                // A single "=" starts an expression body; "==" compares the result of a call such
+                // as map.get(key).
+                return@fromFunction if (text.startsWith("==", i1)) null else Position(i, i2)
             }
             if (!charAt.isWhitespace()) {
                 return@fromFunction null
@@ -59,43 +74,24 @@
     /**
      * Same scan as getterMatcher, keyed on "set" instead of "get".
      */
-    val setterMatcher: Offsetter = OffsetterFactory.fromFunction { text: CharSequence, i: Int ->
-        val matched = SourceTextUtils.startsWithAt(text, i, "set")
-        if (!matched) {
-            return@fromFunction null
+    val setterMatcher: Offsetter = accessorMatcher("set")
+
+    /**
+     * Returns the index at which a return type after start ends, or start itself when no ":"
+     * follows. The type ends before the first "{", "=", "}", ";" or line break, so that a
+     * declaration without a body does not run on into the next one.
+     */
+    private fun skipReturnType(text: CharSequence, start: Int): Int {
+        var i = start
+        while (i < text.length && text[i].isWhitespace()) {
+            i++
         }
-        val i2 = i + 3
-        var i1 = i2
-        while (i1 < text.length) {
-            val charAt = text[i1]
-            if (charAt == '(') {
-                break
-            }
-            if (!charAt.isWhitespace()) {
-                return@fromFunction null
-            }
-            i1++
+        // "::" is a reference on the result of a call, as in x.get()::class, not a type.
+        if (!text.startsWith(":", i) || text.startsWith("::", i)) {
+            return start
         }
-        while (i1 < text.length) {
-            val charAt = text[i1]
-            i1++
-            if (charAt == ')') {
-                break
-            }
-        }
-        while (i1 < text.length) {
-            val charAt = text[i1]
-            if (charAt == '{') {
-                break
-            }
-            if (!charAt.isWhitespace()) {
-                return@fromFunction null
-            }
-            i1++
-        }
-        if (TextScanner.findClosingBrace(i1, text) == -1) {
-            Position(i, i2)
-        } else null
+        val end = text.indexOfAny(charArrayOf('{', '=', '}', ';', '\n'), i)
+        return if (end == -1) text.length else end
     }
 
     init {
